A playlist load can end without a definite outcome. If the store reports a failure after reading the header, the status stays LOADING. The not-loaded broadcast then carries "LOADING", and the stored status keeps saying a load is in progress after the work has stopped. A failure or an empty result while reading the tracks is still recorded as FRESH. AudioService is also told about the playlist before the cancellation check runs, so it can receive a playlist the manager then reports as cancelled. Every load should end as FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and AudioService should hear only about loads that are reported as loaded.

Today `loadPlaylist` creates a store, reads the header, and only then checks `isCancelled()` and `hasFailed()` in one combined condition. When either flag is set, that block is skipped entirely. Nothing sets a status and the method returns null. The caller set LOADING before it called `loadPlaylist`. A cancelled store is then caught by the cancellation check in `onHandleIntent` and becomes CANCELLED_LOADING. A store that only failed passes that check and drops through to the not-loaded broadcast. The existing comment there admits that this path can still be LOADING. So the broadcast carries EXTRA_STATUS "LOADING", and the preference written by `setStatus` also stays LOADING.

That stored value matters more than the broadcast. Other components ask `readStatus`, `isLoadingOrExpanding` and similar helpers without binding. Those helpers read the preference, which survives the service. After a failed header read, `isLoadingOrExpanding` keeps answering true until some later request overwrites the status. Anything that waits for the loader to go idle waits for nothing.

The second branch has the opposite fault. After `readPlaylist` returns, the code sets FRESH without looking at the store again or at the returned value. If the store aborts or fails part-way through the tracks, which is probably how `readPlaylist` reports trouble, the status still becomes FRESH. `AudioService.onPlaylistLoaded` is then called with whatever came back, possibly null.

The third problem is ordering. `loadPlaylist` notifies AudioService itself, before `onHandleIntent` makes its "cancellation wins" decision. Suppose a CANCEL arrives while the tracks are being read and the read still completes. AudioService has already received the playlist. Then `onHandleIntent` sees `cancelled`, sets CANCELLED_LOADING, leaves `currentPlaylist` alone and broadcasts an error. The service that plays audio and the manager disagree about whether a playlist was loaded. The EXPAND branch already does this in the right order: it checks `expander.isCancelled()` first and calls `AudioService.onPlaylistExpanded` only afterwards.

My fix gives `loadPlaylist` one clear contract. It returns a playlist only when the read finished cleanly, leaving the status at LOADING. Otherwise it returns null with a terminal status, with one exception. A cancelled store returns null and keeps LOADING, because `onHandleIntent` already turns `playlistStore.isCancelled()` into CANCELLED_LOADING with an error broadcast. Duplicating that inside `loadPlaylist` would split the decision across two places.

After the header, I check cancellation first and then failure, which becomes ERROR_LOADING. The staleness rule stays exactly as it is. A positive `maxDataAge` with a negative age, or an age above the limit, gives STALE. After `readPlaylist`, I check cancellation again and then treat `hasFailed()` or a null result as ERROR_LOADING. Early returns replace the nested block, which makes each outcome easy to read next to its status.

Setting FRESH and notifying AudioService move into the success branch of `onHandleIntent`. That branch runs only after the cancellation check. The order becomes: FRESH, then AudioService, then `currentPlaylist`, then the loaded broadcast. This keeps the documented promise that AudioService learns of the playlist before the broadcast goes out. A side effect is that a load cancelled through the `cancelled` flag no longer writes FRESH to the preferences just before CANCELLED_LOADING.

I considered the narrower fix of just adding an else branch that sets ERROR_LOADING after the combined header check. It would leave FRESH being set after a failed track read, and AudioService being told before the cancellation decision. Both belong to the same question of how a load concludes. I also considered sending an error broadcast for the failure case. I'm keeping these outcomes on BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS, as STALE, NOT_FOUND and IO errors already do. Receivers that tell outcomes apart by status then need no new action to listen for.

Now the edge cases. If the store reports both cancelled and failed after the header, cancellation is checked first. The result is CANCELLED_LOADING, the same as today. An IOException thrown by either read still goes to the existing catch blocks. FileNotFoundException is still caught before IOException. Runtime exceptions still propagate as before. `createLoadIntent` passes 0 as the max age, so the staleness test is skipped and only the new failure checks apply. The expander check in the cancellation condition is untouched.

Two examples show the effect. Take a LOAD whose store reads the header but reports `hasFailed()`. Today the not-loaded broadcast carries "LOADING" and `readStatus` returns LOADING afterwards. With the change, the broadcast carries "ERROR_LOADING" and `isLoadingOrExpanding` returns false. Now take a LOAD where `cancelled` is set while `readPlaylist` runs and the read still returns a playlist. Today the preference goes LOADING, FRESH, CANCELLED_LOADING, and AudioService has received the playlist. With the change, the preference goes LOADING, CANCELLED_LOADING, and AudioService is never called.

Several comments have to follow the code. The block comment in `loadPlaylist` says status "stays as it was" after a failure. The method needs its return contract documented. The cancellation comment in `onHandleIntent` should say that AudioService and `currentPlaylist` never see a discarded result. The comment before the not-loaded broadcast should no longer mention LOADING, since that path now carries only STALE, NOT_FOUND or ERROR_LOADING.

Tests should cover a store that fails after the header, expecting ERROR_LOADING both in the broadcast and from `readStatus`. They should also cover a failed or empty track read, expecting ERROR_LOADING and no AudioService call. Finally, a cancelled read should end as CANCELLED_LOADING without FRESH ever being written. The existing STALE case with a 20 ms max age and the EXPAND expectations should behave as they do today.

@@ -105,30 +105,41 @@
      * Synchronously loads a playlist
      * @param filename Filename of the playlist to be read
      * @param maxDataAge in millisecs, no limit if not positive
+     * @return the playlist with status still LOADING, or null with status STALE, NOT_FOUND or
+     * ERROR_LOADING, or null with status still LOADING when the store was cancelled
      */
     private Playlist loadPlaylist(String filename, long maxDataAge) {
         // A new store is created per load and kept in the field so a cancel or onDestroy can abort
         // it mid-read. The time is taken before the header is read. With maxDataAge 86400000 and a
         // header timestamp 90000000 ms old, dataAge exceeds the limit, status becomes STALE and
-        // null is returned; a timestamp in the future also counts as stale. If the store reports
-        // cancelled or failed after the header, null is returned and status stays as it was.
+        // null is returned; a timestamp in the future also counts as stale. A store that reports
+        // failure after the header or after the tracks, or a read that yields no playlist, ends as
+        // ERROR_LOADING. A cancelled store returns null and leaves status LOADING, so the
+        // cancellation check in onHandleIntent reports CANCELLED_LOADING. Setting FRESH and
+        // notifying AudioService are left to onHandleIntent, after its cancellation check.
         // FileNotFoundException is caught first because it is a subclass of IOException.
         Playlist playlist = null;
         playlistStore = new Playlist.PlaylistStore();
         try {
             long sysMillisecs = System.currentTimeMillis();
             playlistStore.readHeader(this, filename);
-            if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
-                long dataAge = sysMillisecs - playlistStore.timestamp;
-                if (maxDataAge > 0 && (dataAge < 0 || dataAge > maxDataAge))
-                    setStatus(PlaylistStatus.STALE);
-                else {
-                    playlist = playlistStore.readPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    // AudioService learns of the playlist before onHandleIntent sends the loaded
-                    // broadcast.
-                    AudioService.onPlaylistLoaded(playlist);
-                }
+            if (playlistStore.isCancelled())
+                return null;
+            if (playlistStore.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
+            }
+            long dataAge = sysMillisecs - playlistStore.timestamp;
+            if (maxDataAge > 0 && (dataAge < 0 || dataAge > maxDataAge)) {
+                setStatus(PlaylistStatus.STALE);
+                return null;
+            }
+            playlist = playlistStore.readPlaylist(this);
+            if (playlistStore.isCancelled())
+                return null;
+            if (playlist == null || playlistStore.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                return null;
             }
         } catch (FileNotFoundException x) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -310,8 +321,9 @@
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-            // Cancellation wins over any result, so a playlist that finished loading is discarded;
-            // the expander check also sees an expander left by an earlier EXPAND in this instance.
+            // Cancellation wins over any result, so a playlist that finished loading is discarded
+            // before AudioService or currentPlaylist see it; the expander check also sees an
+            // expander left by an earlier EXPAND in this instance.
             if (cancelled || (playlistStore != null && playlistStore.isCancelled())
                     || (expander != null && expander.isCancelled())) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -320,6 +332,10 @@
             }
 
             if (playlist != null) {
+                // Only a load reported as loaded is marked fresh, and AudioService learns of the
+                // playlist before the loaded broadcast is sent.
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
                 Intent resultIntent = new Intent();
                 resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -333,8 +349,8 @@
                 return;
             }
 
-            // Reached with status STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when the
-            // store failed after the header; receivers tell these apart by EXTRA_STATUS.
+            // Reached with status STALE, NOT_FOUND or ERROR_LOADING; receivers tell these apart by
+            // EXTRA_STATUS.
             Intent resultIntent = new Intent();
             resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
